When the system recreates the new calendar screen, for example on rotation or after the process is killed in the background, the color the user picked is lost. The form falls back to the default blue, and an open color grid is closed again. A user who does not notice saves the calendar in the wrong color. The picked color should survive recreation and be used in the preview, in the grid selection and in the saved calendar, and the grid should stay open if it was open. A freshly opened form should look as it does today. The share list is out of scope.

The form keeps two pieces of color state in plain fields: `choiceColor`, the hex string sent with the request, and `showColor`, which records whether the grid is open. Both are initialised in their declarations, to `"#1A98FF"` and `false`. `onCreate` receives `savedInstanceState` but only passes it to `super`. A recreated fragment therefore always starts from the defaults, whatever the user had chosen before.

`initData` has a related weakness. It tints `ivColor` with the literal `"#1A98FF"` and passes the same literal to `setItemsList`, without looking at `choiceColor`. That is correct only while the field still holds its default. If the view is rebuilt while the fragment instance survives, the preview turns blue although the field still holds the picked color. Saving and restoring the field is therefore not enough, and the setup code has to read it too.

Take a user who picks `"#FF0000"`, assuming the adapter offers that value, and leaves the grid closed. With the present lines, the recreated fragment has `choiceColor` equal to `"#1A98FF"`, a blue preview and blue passed to the grid, so a save sends blue. With the new lines, `onSaveInstanceState` writes `"#FF0000"` and `false`, `onCreate` reads them back, and `initData` tints the preview red and passes red to `setItemsList`. If the user opens the grid and picks nothing, the saved pair is `"#1A98FF"` and `true`. Today the recreated fragment has `showColor` at `false`, whereas afterwards it is `true` and `initData` makes `gvColor` visible.

I restore the fields in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance when it sits on the back stack. If the values were only read during view setup, that second save would write the defaults over the user's choice. For the same reason `onSaveInstanceState` reads only the two fields and never touches `gvColor` or `ivColor`, which may not be bound at that point. Retaining the fragment instance would be another way to keep the fields, but it does not help when the process is killed.

A fresh form must not change. With no saved state the `let` block is skipped and both fields keep their defaults. `initData` then applies the same blue tint, passes the same blue to the adapter and leaves the visibility of `gvColor` alone. I set `rect_bg_calendar_color` on the preview only when the color differs from the default, because a freshly opened form relies on the image the layout provides. Setting that drawable every time would probably look the same, but I have no reason to take the risk.

The default color now serves as the field's initial value, as the fallback when reading the bundle and as the comparison in `initData`. Three copies of the literal could drift apart, so it becomes a private constant next to the two state keys. The comments on the fields have to change as well, since the one on `choiceColor` describes a default that matches fixed values in `initData`.

I leave the share list out on purpose. Its entries are `CalendarSharesData` objects, and whether that type can go into a `Bundle` still has to be checked. The contact mirror that preselects people in the picker would also have to be rebuilt. That is a separate piece of work, and the comment on `onSaveInstanceState` says that shares are not kept. The title and description are ordinary `EditText` views with ids, so the platform probably restores their text already.

A test should recreate the fragment after a pick and check that the preview tint, the grid selection and the color in the request all match that pick. It should cover recreation with the grid open, where the next tap on the color row must close it, and two recreations in a row. A fresh launch should still give `"#1A98FF"` with the grid closed. One point to confirm is that `setItemsList` marks the right cell for any hex string the adapter itself reports, which is probable because it already accepts a hex string today.

@@ -63,14 +63,14 @@
     private var isSending = false
     /**
      * Records whether the color grid is open. The color row toggles it, and picking a color resets
-     * it to false.
+     * it to false. It is restored in onCreate after the screen is recreated.
      */
     private var showColor = false
     /**
-     * Hex color sent with the request. Its default matches the tint and the grid selection set in
-     * initData, so the preview and the saved value agree until the user picks another color.
-     */
-    private var choiceColor = "#1A98FF"
+     * Hex color sent with the request. initData takes the tint and the grid selection from it, so
+     * the preview and the saved value agree, also after onCreate restores an earlier pick.
+     */
+    private var choiceColor = DEFAULT_COLOR
     /**
      * A var because the role dialog's result replaces the whole list. The request takes this list
      * by reference at save time.
@@ -82,8 +82,32 @@
      */
     val SELECT_SHARE = 1
 
+    companion object {
+        /**
+         * Color of a new calendar until the user picks another one.
+         */
+        private const val DEFAULT_COLOR = "#1A98FF"
+        private const val STATE_CHOICE_COLOR = "state_choice_color"
+        private const val STATE_SHOW_COLOR = "state_show_color"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that the values are kept even if the fragment is
+        // saved again before its view is created.
+        savedInstanceState?.let {
+            choiceColor = it.getString(STATE_CHOICE_COLOR, DEFAULT_COLOR)
+            showColor = it.getBoolean(STATE_SHOW_COLOR, false)
+        }
+    }
+
+    /**
+     * Keeps the picked color and the open state of the color grid. The share list is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE_COLOR, choiceColor)
+        outState.putBoolean(STATE_SHOW_COLOR, showColor)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -308,9 +332,17 @@
         colorTypeList.add("deep_blue")
 
         colorChoiceAdapter = ColorChoiceAdapter(colorTypeList, context!!)
-        ivColor.setColorFilter(Color.parseColor("#1A98FF"))
+        // The layout's own image is kept for the default color. An earlier pick gets the calendar
+        // color drawable.
+        if (choiceColor != DEFAULT_COLOR) {
+            ivColor.setImageResource(R.drawable.rect_bg_calendar_color)
+        }
+        ivColor.setColorFilter(Color.parseColor(choiceColor))
         gvColor.adapter = colorChoiceAdapter
-        colorChoiceAdapter.setItemsList(colorTypeList, "#1A98FF")
+        if (showColor) {
+            gvColor.visibility = View.VISIBLE
+        }
+        colorChoiceAdapter.setItemsList(colorTypeList, choiceColor)
         colorChoiceAdapter.setColorChangeListener(object : ColorChoiceAdapter.ColorChange {
             // A pick stores the color for the request, tints the preview drawable with it and
             // closes the grid.
